If the full-screen image fails to load, the viewer is left as a blank screen. The progress bar disappears, the image view stays hidden, and a misspelled toast is the only feedback. The user can only leave and reopen the screen. After a failure, a single tap on the screen should try the load again. The toast should say this and be spelled correctly.

Today `onCreate` hands `displayImage` an anonymous `SimpleImageLoadingListener`. `onLoadingStarted` shows the progress bar and sets the image view to `GONE`. `onLoadingComplete` hides the progress bar and shows the view again. `onLoadingFailed` only hides the progress bar and toasts "falied to load", so the view stays `GONE`. Nothing on screen but the action bar's up arrow then reacts to input, and nothing ever calls `displayImage` again, so the failure is final for that opening. A short network drop has no recovery inside the activity.

The screen already has a gesture the user expects: a single tap on the `TouchImageView143`, which toggles the action bar. I want to reuse that tap rather than add a new button or a tap handler on some other view. The layout's other views are not mine to rely on, and the tap is already wired. For the tap to land, the failure path has to make the image view visible again. It will be empty, or will probably show whatever fail image the loader's display options set. While the last load has failed, the tap handler calls `displayImage` again instead of toggling the action bar, and then returns.

To do that, the listener has to be reachable from the tap handler, so I pull it into a final local, `loadingListener`, and pass that same instance to both calls. The failed state needs a mutable holder an anonymous class can write to. A one-element `boolean[]` keeps everything inside `onCreate` without adding fields. `onLoadingFailed` sets the flag, and `onLoadingStarted` clears it. The loader probably calls `onLoadingStarted` synchronously from `displayImage`, so the first retry tap clears the flag and hides the view straight away. A quick second tap therefore cannot queue a second retry, and once the retry succeeds, taps toggle the action bar again. `uri`, `touchImageView` and `progressBar` are all effectively final locals, so capturing them works as `actionBar` already does.

Two examples. First, a uri whose download fails. Now the screen ends empty, with no progress bar and no image view, and taps do nothing. After the change, the view is shown, the toast reads "failed to load, tap to retry", and a tap brings the progress bar back for a fresh attempt. Second, a uri that loads fine. Behaviour is unchanged: the progress bar shows, then the image, and taps hide and show the action bar. The retry branch returns before touching `actionBar`, so it adds no new dependency on the action bar being present.

I also rewrite the comment above the load, because "On failure it stays hidden" becomes false. A test should fail the first load and check that the image view is visible with the corrected toast text. It should then single-tap, check that the progress bar is visible and the view is `GONE`, and confirm that after a successful retry a tap toggles `isShowing()` on the action bar again.

@@ -43,19 +43,23 @@
         touchImageView.setZoom(1.0f);
 
 
-        // The image view is hidden while loading and shown again only on success. On failure it
-        // stays hidden and only the toast tells the user.
-        ImageLoader.getInstance().displayImage(uri, touchImageView, new SimpleImageLoadingListener() {
+        // The image view is hidden while loading and shown again once loading ends. On failure it
+        // is shown empty so that a single tap on it can start the load again.
+        final boolean[] loadFailed = {false};
+        final SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                loadFailed[0] = false;
                 progressBar.setVisibility(View.VISIBLE);
                 view.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                loadFailed[0] = true;
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(ImageViewActivity.this, "falied to load", Toast.LENGTH_LONG).show();
+                view.setVisibility(View.VISIBLE);
+                Toast.makeText(ImageViewActivity.this, "failed to load, tap to retry", Toast.LENGTH_LONG).show();
 
             }
 
@@ -64,11 +68,17 @@
                 progressBar.setVisibility(View.GONE);
                 view.setVisibility(View.VISIBLE);
             }
-        });
+        };
+        ImageLoader.getInstance().displayImage(uri, touchImageView, loadingListener);
 
         touchImageView.setOnSingleTap(new TouchImageView143.OnSingleTap() {
             @Override
             public void onSingleTap() {
+                // After a failed load a tap retries the load instead of toggling the action bar.
+                if (loadFailed[0]) {
+                    ImageLoader.getInstance().displayImage(uri, touchImageView, loadingListener);
+                    return;
+                }
                 // Each single tap flips the action bar's visibility, giving a distraction-free
                 // view of the image.
                 if (actionBar.isShowing()) {
